The menu controller's item-selection callback holds the full body of the export, pin, reset and clone actions of the detail screen inside one nested `when`, so it is hard to see which menu ids are handled or to follow any single action. The search box setup is also written out twice, once for the list menu and once for the trash menu. Rework this so that the dispatch reads at a glance, each of those four actions stands on its own, and the search setup exists once. Users and the screens that register the controller must notice no difference.

The detail branch of the selection callback casts the owner, sets `handled` to true and then enters a `when` over the item id. Inside it, export alone takes more than thirty lines: it reads a preference, walks the items, builds a string and fills an intent. Pin, reset and clone follow, each with a view model mutation and a coroutine launch. To learn which ids are handled, a reader has to scroll through all of that.

The cause is simply that the bodies live where the dispatch lives. Nothing in them needs to be there: every one of the four works from `fragment` alone, which is already a local value before the `when` starts. So each body can move to a private function that takes a `BunchDetailFragment`, and the branch shrinks to a single call. The `handled` flag and the final `else` that sets it to false stay as they are, so an unknown id still comes out unhandled.

I leave the branch for the last opened bunch inline. It only fills a bundle and navigates; it neither changes the view model nor launches work, so there is little to follow there. The other four have an order of steps that matters, or in the case of export a format that matters, and those deserve a name and a place.

The second awkwardness is in menu creation. The list and trash branches inflate different menus and then run the same steps: find the search item, check it for null, cast its action view to `SearchView`, attach a `SearchQueryListener`. Only the number and the owner's type differ, 0 with `DalleRexFragment` against 1 with `TrashFragment`. One helper can hold the shared part.

The helper must not change when the owner is cast. Today the cast sits inside the null check, so a menu without a search item never reaches it. If I passed a finished listener as an argument, the cast and the constructor would run before the lookup. Passing a lambda keeps them after it: the helper returns early when `findItem` gives null, and calls the lambda only once it has the search view. I type the lambda's result as `SearchView.OnQueryTextListener`, because that is all the setter asks for.

I consider a larger design, with one object per screen behind a common interface chosen from `kind`. It would remove the repeated dispatch, but it would either cast the owner at construction or need a lazy wrapper to keep the present timing. The three fragments each construct the controller with `this` and a number, 0, 1 or 2, and a mismatched pair should keep failing where it fails now. Private functions solve the readability problem without touching that.

Export splits naturally in two. One function gathers the preference and fires the chooser, and the other turns the bunch into text. The text part takes the checkbox choice as a parameter, so it touches neither preferences nor intents. I write it with `buildString` and a plain loop in place of the explicit builder and iterator, and fold the bracket, mark and closing bracket into one of two short strings.

The format has to come out identical. Take the title "Trip" with a checked "Tent" and an unchecked "Map". The present lines append "Trip", then for each item a newline, an opening bracket, `o` or a space, a closing bracket with a space, and the contents, giving "Trip\n[o] Tent\n[ ] Map". The new lines append a newline, then "[o] " or "[ ] ", then the contents, which is the same string. With the preference stored as false, both give "Trip\nTent\nMap". A bunch with no items gives just "Trip" either way.

Export also throws today when the items have not been loaded, through the `!!` on the live value. I keep that, and the comment that says so. What the screen should do in that state is a separate question about behaviour, and mixing an answer into a restructuring would make it harder to check that nothing else moves. The order holds too: the preference is read first, then the title, then the items. Setting the action through the `Intent` constructor leaves the same action on the intent as assigning it afterwards.

For pin, the order is the whole point. The flag flips on `checkList` first, then `progressVisible` gets the same value, then the save is launched. If `pinned` is false before the tap, both hold true by the time `saveCurrentBunch` is launched, before and after this work. The function keeps those statements in that sequence with their comments.

Reset is the most delicate one. All items are cleared, progress is recomputed, `logItems` runs, and only then is `saveItems` launched, since according to the present comment `logItems` sorts the list and the save must not iterate it meanwhile. With "Tent" checked and "Map" unchecked, both end up unchecked before `updateProgress` runs, as now. The adapter is still notified last, after the launch.

Clone sets `loading` to false before it launches `reloadItems`, and the copy is created with 0 as its first argument, the title plus "_copy", and the same category. A bunch titled "Trip" still yields "Trip_copy". I read the title and category from one local `checkList` value instead of going through the view model twice. As this all happens in one synchronous stretch, the result should be the same.

No public signature changes. The constructor, the callbacks and the kind numbers stay, so the three registrations compile and behave as they do today. The new functions are private to the controller. No import is needed either: `Intent`, `SearchView` and the fragment types are already in use here, and `buildString` comes from the standard library.

Tests should pin what a slip in moving code would break. The shared text deserves the "Trip" case with and without checkboxes, plus the empty list, read from the intent extra. Selecting reset should leave every item unchecked before the save is dispatched, and pin should leave `checkList` and `progressVisible` agreeing. An unlisted id should still return false. For search, a menu without the search item should create without error, and both screens should get a listener when the item is present.

@@ -49,26 +49,24 @@
 
             LIST -> {
                 menuInflater.inflate(R.menu.menu_type, menu)
-                val searchItem = menu.findItem(R.id.action_search)
-                // If the inflated menu has no search item, no query listener is attached and
-                // searching does nothing.
-                if (searchItem != null) {
-                    val searchView = searchItem.actionView as SearchView
-                    searchView.setOnQueryTextListener(SearchQueryListener(0, owner as DalleRexFragment))
-                }
+                attachSearch(menu) { SearchQueryListener(0, owner as DalleRexFragment) }
             }
 
             TRASH -> {
                 menuInflater.inflate(R.menu.trash_menu, menu)
-                val searchItem = menu.findItem(R.id.action_search)
-                if (searchItem != null) {
-                    val searchView = searchItem.actionView as SearchView
-                    searchView.setOnQueryTextListener(SearchQueryListener(1, owner as TrashFragment))
-                }
+                attachSearch(menu) { SearchQueryListener(1, owner as TrashFragment) }
             }
 
             else -> (owner as F_2).j()
         }
+    }
+
+    // The listener is built only once a search item is found. In a menu without one the owner is
+    // never cast, no listener is attached and searching does nothing.
+    private fun attachSearch(menu: Menu, createListener: () -> SearchView.OnQueryTextListener) {
+        val searchItem = menu.findItem(R.id.action_search) ?: return
+        val searchView = searchItem.actionView as SearchView
+        searchView.setOnQueryTextListener(createListener())
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -85,68 +83,11 @@
             val fragment = owner as BunchDetailFragment
             var handled = true
             when (menuItem.itemId) {
-                R.id.action_export -> {
-                    // Checkbox marks are included unless the preference has been stored as false,
-                    // because the default is true.
-                    val withCheckbox = fragment.requireContext().getSharedPreferences("double-check-preference", Context.MODE_PRIVATE)
-                        .getBoolean("export-check-key", true)
-                    val bunch = fragment.viewModel.checkList
-                    val title = bunch.title
-                    // Throws if the items have not been loaded yet.
-                    val list = fragment.viewModel.items.value!!
-                    val builder = StringBuilder()
-                    builder.append(title)
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // For the title "Trip" with a checked "Tent" and an unchecked "Map", the
-                        // text is "Trip\n[o] Tent\n[ ] Map", or "Trip\nTent\nMap" without
-                        // checkboxes.
-                        val mark = if (item.checked) 'o' else ' '
-                        builder.append('\n')
-                        if (withCheckbox) {
-                            builder.append('[')
-                            builder.append(mark)
-                            builder.append("] ")
-                        }
-                        builder.append(item.contents)
-                    }
-                    val text = builder.toString()
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
-                    intent.type = "text/plain"
-                    // A null chooser title leaves the platform's default heading.
-                    fragment.startActivity(Intent.createChooser(intent, null as CharSequence?))
-                }
-
-                R.id.action_pinned -> {
-                    val viewModel = fragment.viewModel
-                    val checkList = viewModel.checkList
-                    // The flag flips in memory first, so the coroutine below saves the new value.
-                    val pinned = !checkList.pinned
-                    checkList.pinned = pinned
-                    // Mirroring the flag here lets updateMenu reflect the pinned state the next
-                    // time the menu is created.
-                    viewModel.progressVisible.value = pinned
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) { saveCurrentBunch(viewModel) }
-                }
-
-                R.id.action_reset -> {
-                    val viewModel = fragment.viewModel
-                    // Every item is cleared in memory before progress is recomputed, so the count
-                    // drops to zero.
-                    for (item in viewModel.items.value!!) {
-                        item.checked = false
-                    }
-                    viewModel.updateProgress()
-                    viewModel.logItems()
-                    // Launched after logItems has sorted the list, so the save does not iterate it
-                    // while it is being sorted.
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) { saveItems(viewModel) }
-                    // The whole adapter is refreshed because any row's checkbox may have changed.
-                    fragment.listAdapter.notifyDataSetChanged()
-                }
+                R.id.action_export -> shareAsText(fragment)
+
+                R.id.action_pinned -> togglePinned(fragment)
+
+                R.id.action_reset -> resetItems(fragment)
 
                 R.id.action_open_last_opened -> {
                     val bunchId = fragment.bunchId
@@ -157,17 +98,7 @@
                     NavHostFragment.findNavController(fragment).navigate(R.id.bunch_detail_last_visited, bundle)
                 }
 
-                R.id.action_clone -> {
-                    val viewModel = fragment.viewModel
-                    // reloadItems posts true to loading when the clone has finished.
-                    viewModel.loading.setValue(false)
-                    // For example, "Trip" becomes "Trip_copy"; the category is carried over
-                    // unchanged.
-                    val copyTitle = viewModel.checkList.title + "_copy"
-                    val category = viewModel.checkList.category
-                    val copy = Bunch(0, copyTitle, category)
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) { reloadItems(viewModel, copy) }
-                }
+                R.id.action_clone -> cloneBunch(fragment)
 
                 else -> handled = false
             }
@@ -201,6 +132,67 @@
         else -> (owner as F_2).o()
     }
 
+    private fun shareAsText(fragment: BunchDetailFragment) {
+        // Checkbox marks are included unless the preference has been stored as false, because the
+        // default is true.
+        val withCheckbox = fragment.requireContext().getSharedPreferences("double-check-preference", Context.MODE_PRIVATE)
+            .getBoolean("export-check-key", true)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, exportText(fragment, withCheckbox))
+        intent.type = "text/plain"
+        // A null chooser title leaves the platform's default heading.
+        fragment.startActivity(Intent.createChooser(intent, null as CharSequence?))
+    }
+
+    // For the title "Trip" with a checked "Tent" and an unchecked "Map", the text is
+    // "Trip\n[o] Tent\n[ ] Map", or "Trip\nTent\nMap" without checkboxes.
+    private fun exportText(fragment: BunchDetailFragment, withCheckbox: Boolean): String = buildString {
+        append(fragment.viewModel.checkList.title)
+        // Throws if the items have not been loaded yet.
+        for (item in fragment.viewModel.items.value!!) {
+            append('\n')
+            if (withCheckbox) append(if (item.checked) "[o] " else "[ ] ")
+            append(item.contents)
+        }
+    }
+
+    private fun togglePinned(fragment: BunchDetailFragment) {
+        val viewModel = fragment.viewModel
+        val checkList = viewModel.checkList
+        // The flag flips in memory first, so the coroutine below saves the new value.
+        val pinned = !checkList.pinned
+        checkList.pinned = pinned
+        // Mirroring the flag here lets updateMenu reflect the pinned state the next time the menu
+        // is created.
+        viewModel.progressVisible.value = pinned
+        viewModel.viewModelScope.launch(viewModel.dispatcher) { saveCurrentBunch(viewModel) }
+    }
+
+    private fun resetItems(fragment: BunchDetailFragment) {
+        val viewModel = fragment.viewModel
+        // Every item is cleared before progress is recomputed, so the count drops to zero.
+        for (item in viewModel.items.value!!) {
+            item.checked = false
+        }
+        viewModel.updateProgress()
+        viewModel.logItems()
+        // Launched after logItems has sorted the list, so the save does not iterate it while it is
+        // being sorted.
+        viewModel.viewModelScope.launch(viewModel.dispatcher) { saveItems(viewModel) }
+        // The whole adapter is refreshed because any row's checkbox may have changed.
+        fragment.listAdapter.notifyDataSetChanged()
+    }
+
+    private fun cloneBunch(fragment: BunchDetailFragment) {
+        val viewModel = fragment.viewModel
+        // reloadItems posts true to loading when the clone has finished.
+        viewModel.loading.setValue(false)
+        // For example, "Trip" becomes "Trip_copy"; the category is carried over unchanged.
+        val checkList = viewModel.checkList
+        val copy = Bunch(0, checkList.title + "_copy", checkList.category)
+        viewModel.viewModelScope.launch(viewModel.dispatcher) { reloadItems(viewModel, copy) }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     override fun onMenuClosed(menu: Menu) {
         when (kind) {
